After each refresh of the coin history, the code that opens every day's group does not stop at the last day. It keeps going over row positions that are not days at all, and the list ends up holding expanded entries for days that do not exist. Each refresh should open exactly the days that were loaded, on first entry and on every later pull-down refresh.

Groups are expanded in two places: once in initExpandView right after the adapter is set, and again in refreshListView after notifyDataSetChanged. Both use the same loop, `for (int i = 0; i < listView.getCount(); i++) listView.expandGroup(i)`. On an expandable list, getCount() is the number of flat rows on screen, which is groups plus the children of every expanded group, not the number of groups. Each expandGroup call inside the loop makes that count larger, so the bound moves away from the index while the loop runs. Once every real group is open, the loop goes on calling expandGroup with positions past the last day.

Take a refresh that returns two days, the first with three records and the second with two. After the notify there are probably two flat rows, so getCount() is 2. Expanding group 0 raises it to 5 and expanding group 1 raises it to 7. The loop then calls expandGroup for positions 2 through 6, five positions that have no group behind them. The list most likely records each of them as an expanded group and asks the adapter for their children. That is probably why getChildrenCount has its "position past the end of datas" guard, and why it returns zero instead of throwing. With an empty result, getCount() is 0 and nothing runs, so the bug appears only when there is data. Because of this, the first loop in initExpandView does no harm today, since datas is still empty when it runs.

The correct bound is the number of groups, which the adapter already reports through getGroupCount() from the same datas list the handler has just refilled. I read that count once before the loop, so expanding a group cannot change it. Both call sites need the same fix, so I put the loop in a single expandAllGroups method and call it from initExpandView and from refreshListView. This way the entry-time expansion and the refresh-time expansion cannot drift apart. I keep the guard in getChildrenCount. Positions recorded as expanded by earlier refreshes may still be asked about after a refresh that returns fewer days, and returning zero there costs nothing.

With the new bound, the two-day example makes exactly two expandGroup calls, for positions 0 and 1. A refresh with no days makes none. A refresh with five days makes five, whatever the record counts are. The visible result for real days does not change, because every real group was already being opened. Only the calls for positions that are not groups stop.

Two comments describe the old loop. The one in initExpandView says "the same loop runs again after every refresh", and the one in refreshListView mentions "the expand loop". I reword both so they refer to the shared expansion. A test should load several days with different record counts and check that every group is expanded and that the flat row count equals the number of days plus the total number of records. A second case should check that an empty result leaves the list with no groups and no expansion calls.

@@ -172,11 +172,9 @@
 		// The adapter is given the activity's own datas list, which is still empty at this point.
 		adapter = new CoinExLvAdapter(datas, this);
 		listView.setAdapter(adapter);
-		// Expanding each group shows the day's records without a tap; the same loop runs again
-		// after every refresh.
-		for (int i = 0; i < listView.getCount(); i++) {
-			listView.expandGroup(i);
-		}
+		// Expanding each group shows the day's records without a tap; the same expansion runs
+		// again after every refresh.
+		expandAllGroups();
 	}
 	
 	/**
@@ -226,13 +224,24 @@
 	}
 	
 	private void refreshListView() {
-		// Groups added by a refresh start collapsed, so the expand loop has to run again after the
+		// Groups added by a refresh start collapsed, so they have to be expanded again after the
 		// notify.
 		adapter.notifyDataSetChanged();
-		for (int i = 0; i < listView.getCount(); i++) {
+		expandAllGroups();
+	}	
+
+	/**
+	 * 展开所有分组
+	 * Expands every day group once. The bound is the adapter's group count, not
+	 * listView.getCount(): the latter counts flat rows, children included, and grows while
+	 * groups expand, so it would run past the last group.
+	 */
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
 			listView.expandGroup(i);
 		}
-	}	
+	}
 	
 	/**
 	 * 二级列表的adapter
